The search DAO suite opens a fresh connection for every test, calls one method on it and closes it. A DAO method that closed the caller's connection, or switched it out of the caller's transaction, would therefore still pass. Callers who hand over their own connection and run several reads on it depend on neither happening. Please cover this: all six DAO methods the suite exercises should run one after another on a single connection inside one transaction, and a failure should say which method broke the connection and how. Existing tests stay as they are.

The header describes the suite plainly: each test opens a connection, gets a DAO for it from DAOFactory, calls one method with a null UserInfo, and passes as long as no exception is thrown. The connection is closed afterwards. That proves each call runs, but says nothing about the state in which the call leaves the connection, because nothing uses the connection again between the DAO call and the close.

That state matters because the connection belongs to the caller. The DAO takes it as an argument, so whoever opened it expects to go on using it. Two things can go wrong without any exception: the method can close the connection, or it can turn auto-commit on, which under JDBC commits whatever the caller has pending. In either case the damage shows up later, in the caller's next statement or in a rollback that no longer undoes anything.

Take a findById that closes the connection before returning. Today its test sees no exception, then closes the connection itself, and JDBC defines closing an already closed connection as a no-op, so the test passes. With the new test, the check straight after that call finds isClosed true and throws an IllegalStateException reading "findById closed the connection it was given". The test wraps it in a RuntimeException and fails.

The second example is a load that calls setAutoCommit(true) on the connection. A test that makes only that call has no transaction of its own to lose, so it passes. In the new test auto-commit is off from the start, findById goes through its check, and after load getAutoCommit returns true. The failure then reads "load turned auto-commit back on", which points at the method responsible rather than at a later one.

I could put a check into each of the existing single-call tests instead. That would spread the same line over six places and still never show that one connection survives a run of calls. It would also have to settle the auto-commit question in each test separately. One test that goes through all the methods in sequence matches how a caller with its own transaction works, and it leaves the existing cases untouched. The cost is that a failure stops the run at the first offending method, but the single-call tests still exercise the others.

The check belongs in a small private helper that takes the connection and the method name, since it runs six times and the name is the only thing that varies. The order inside it matters: isClosed has to come first, because getAutoCommit on a closed connection throws an SQLException, and that would bury the useful message under a driver error. IllegalStateException is enough for both failures, so the helper does not depend on any assertion method that the base class may or may not offer.

Cleanup needs more care than in the other tests. Once auto-commit is off, closing with a transaction still open has driver-defined results, so I roll back before closing. I also put the original auto-commit mode back, in case getConnection probably hands out pooled connections in some setups. Rollback and restore share one try block on purpose: if the rollback fails, turning auto-commit on could commit the pending work, so the restore must then be skipped. Errors there are ignored, as they are for close, so they cannot replace the test's own failure.

The DAO calls keep the arguments the suite already uses, with the DAO fetched from the factory for each call just as elsewhere. I include processExpiredSearchs with the rest; the header counts it among the read operations, and if it does write anything, the rollback discards that unless the method commits on its own. Leaving it out would leave one method unchecked for no good reason.

There is a limit to what this pins down. A method that calls commit directly while leaving auto-commit off passes the check, because the connection looks the same afterwards. Catching that would need a pending write to look for after the rollback, and nothing here gives a safe row to write. What the test does guarantee is that after each of the six calls the connection is open and auto-commit is still off. Whether every DAO method meets that today still has to be checked against the database; a failure would be a finding about the DAO and no reason to relax the test.

The header comment has to change as well, since it says each test calls one method. It should name the exception and what that test checks, and its statement about passing must allow for the new conditions. Results are still discarded, so that part remains true. The only new import is java.sql.SQLException, for the helper's throws clause.

@@ -1,7 +1,10 @@
 /*
  * Runs the read operations of the search DAO against a test database through the DAOTest base
  * class. Each test opens a connection, gets a DAO for it from DAOFactory, and calls one method
- * with a null UserInfo. Results are discarded, so a test passes as long as no exception is thrown.
+ * with a null UserInfo. The exception is testReadsInOneTransaction, which calls all the methods in
+ * turn on one connection with auto-commit off, and checks after each call that the connection is
+ * still open and auto-commit is still off. Results are discarded, so a test passes as long as no
+ * exception is thrown, by the DAO or by those checks.
  * Any failure is logged at SEVERE and rethrown as a RuntimeException so that the test fails. The
  * connection is always closed afterwards.
  */
@@ -11,6 +14,7 @@
 import com.norvono.test.DAOTest;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,20 @@
 	 */
 	public SearchDAOTest(){
 		super("Search DAO Test");
+	}
+
+	/**
+	 * Fails if the named DAO method has closed the caller's connection or ended the caller's
+	 * transaction by turning auto-commit on.
+	 */
+	private void checkConnectionKept(Connection conn, String method) throws SQLException{
+		// A closed connection cannot be asked for its auto-commit mode, so this comes first.
+		if( conn.isClosed() ){
+			throw new IllegalStateException(method + " closed the connection it was given");
+		}
+		if( conn.getAutoCommit() ){
+			throw new IllegalStateException(method + " turned auto-commit back on");
+		}
 	}
 
 	public void testFindById(){
@@ -80,6 +98,43 @@
 		}
 	}
 
+	public void testReadsInOneTransaction(){
+		Connection conn = null;
+		boolean autoCommit = true;
+		try{
+			conn = getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			DAOFactory.getSearchDAO( conn ).findById( conn, null, testInfo.getId() );
+			checkConnectionKept( conn, "findById" );
+			DAOFactory.getSearchDAO( conn ).load( conn, null, testInfo.getId() );
+			checkConnectionKept( conn, "load" );
+			DAOFactory.getSearchDAO( conn ).processExpiredSearchs( conn, null );
+			checkConnectionKept( conn, "processExpiredSearchs" );
+			DAOFactory.getSearchDAO( conn ).selectAll( conn, null );
+			checkConnectionKept( conn, "selectAll" );
+			DAOFactory.getSearchDAO( conn ).selectByUser( conn, null, testInfo.getSysCreateUser() );
+			checkConnectionKept( conn, "selectByUser" );
+			DAOFactory.getSearchDAO( conn ).selectUnassignedByGroup( conn, null, testInfo.getSysCreateUser() );
+			checkConnectionKept( conn, "selectUnassignedByGroup" );
+		}
+		catch(Exception ex){
+			logger.log(Level.SEVERE, ex.getMessage(), ex);
+			throw new RuntimeException(ex);
+		}
+		finally{
+			// The mode is restored only after a successful rollback, because turning auto-commit on
+			// would commit a transaction that is still open.
+			try{
+				if( conn != null ){
+					conn.rollback();
+					conn.setAutoCommit(autoCommit);
+				}
+			}catch(Exception ex){}
+			try{ if( conn != null )conn.close(); }catch(Exception ex){}
+		}
+	}
+
 	public void testSelectAll(){
 		Connection conn = null;
 		try{
